When a patch holds several file moves, the labels depend on resolving every move's target in one go. If a single target cannot be resolved, none of the targets in that batch appear, not even those already found, and every affected label stays on the placeholder without saying why. Each move's label should update as soon as its own target is known, and a failed target must not hold back the others. A failed move should show the reason in its label, and should be tried again later rather than on every label request. The failure must still reach the job's caller.

The job takes the queued handles, clears toResolve, and then walks its private copy. For every MoveFileOp it asks the target path for its resource and stores the full path in a local map, resolvedPaths. Only after the loop has finished does it go through SWTUtil.greedyExec to copy that map into resolvedMovePaths and fire one change event for the whole copy.

The weakness is that nothing in the loop contains a failure. The call to getResource takes a progress monitor and may do repository work, and the operation is declared to throw TeamRepositoryException and FileSystemException. If one call throws, control leaves repositoryRun before the greedyExec call is reached. The paths already found are discarded with the local map, the handles behind the failing one are never attempted, and no change event is fired. The queue has been cleared by then, so nothing in the job itself remembers what was left.

Take three moves A, B and C that happen to drain in that order, where A resolves to /proj/a.txt, B throws and C would resolve to /proj/c.txt. Under the present lines resolvedPaths holds A's path for a moment and is then lost, and C is never tried. All three labels keep LocalFileOpLabelProvider_7. When the viewer next asks for labels, the move branch finds no cached path and calls enqueueFetch again, so the same batch can fail in the same way. As the queue is a set, the order is not something anyone can rely on, so which moves suffer is a matter of luck.

With the new lines the same three moves come out independently. A is published as soon as it resolves, and its label binds /proj/a.txt into LocalFileOpLabelProvider_6. B is recorded as failed, and its label keeps the placeholder description but gains the exception's message through LocalFileOpLabelProvider_12. C is then attempted and published with /proj/c.txt. After the loop the job throws B's exception, so the runner still learns that something went wrong.

I publish each outcome on its own instead of wrapping the existing bulk update in a finally block. A finally block would save A but would still leave C untried, and a large patch would still show no target until the slowest one is done. The price is one trip to the display and one change event per move rather than per batch. Since a resolution may involve the repository, that cost is probably small next to the fetch itself.

Rethrowing after the loop matters because swallowing the exception would hide the problem from whatever the runner does with failures today. I keep the first TeamRepositoryException and throw that same object, so its type and message are unchanged. If two moves fail in one batch only the first is thrown, but the second is not lost, because its own label carries its message. I do not want to report through the problems collector as well, since that could announce the same failure twice.

The resolving call goes into a small method that declares both exception types the operation already declares. The loop then catches TeamRepositoryException. FileSystemException is probably a subtype and so is covered by the same catch; if it is not, it leaves the job just as it does now. Unchecked exceptions also still end the job, but the outcomes published before them survive, which is better than today and does not disguise a programming error as an unreachable target.

Cancellation needs separate care. Once the loop carries on after an exception, a cancelled job could keep failing its way through the rest of the batch and mark every move as failed. So when the progress monitor says the job is cancelled, the exception is rethrown at once and nothing is recorded. Those labels stay on the placeholder, and a later label request can queue them again, which is how a cancelled batch behaves at present.

Firing a change event for a failed move creates a trap. The event makes the viewer ask for the label, the label code finds no path, and with the present branch it would queue the handle again immediately. A permanently broken target would then loop between job and label without end. The failure therefore has to be remembered and consulted before enqueueFetch is called, and it has to be stored before the event is fired. Both happen in the same runnable, in that order.

Remembering a failure forever would be a step backwards, because today any later label request gives the move another chance, and a repository that was briefly out of reach ought to recover. I settle on a delay of 30 seconds. A label request 10 seconds after the failure shows the message and starts nothing; one 31 seconds after it shows the message and queues a new attempt. Nothing wakes up by itself when the delay has passed, so a retry still needs someone to ask for the label. I measure with System.nanoTime, so a change of the system clock neither blocks nor hastens a retry.

The failures live in a second WeakHashMap keyed by the MoveFileOp, matching resolvedMovePaths, so an entry can drop when its operation is no longer used. Each value holds only text and a time. It does not keep the exception, which might refer back to the operation and defeat the weak key. When a later attempt succeeds, the entry is removed as the path is stored, so a stale message cannot linger beside a good target. Both maps are written only in the runnable handed to the display, as the path cache is now.

For the wording I reuse what the label already has. The placeholder still tells the reader that the line is a move, and LocalFileOpLabelProvider_12 is already the format for a result message. If the model itself reports a result that is not OK, that message keeps its place and the resolution failure is not added, so those labels read as they do now. An exception may have no message, and binding null would put a useless word in the label, so in that case I fall back to the exception's own string form.

One smaller difference is in the change event. Today it names every handle in the drained copy, whereas the new one names a single move handle each time. The move branch is where enqueueFetch is called, and the queue probably never holds anything else, so no label should miss an update. The unit of progress per handle stays as it is.

A test should queue three moves with a failing one in the middle and check that the other two get their paths, that the failed label contains the message, and that the job still throws. It should try the failing one in first and last position too. A second test should ask for the failed label again right away and see no new job, then succeed on a later attempt and see the message gone. A third should cancel during a fetch and check that no failure is recorded.

@@ -3,8 +3,10 @@
  * of the operation and any non-OK result message from its model, plus an icon chosen by item type
  * or by file name. A move operation needs its target resolved to a workspace path, which may take
  * repository work. So doUpdateLabel first shows a placeholder and queues the handle. One job then
- * drains the queue, resolves the paths, stores them through the display and fires a change event,
- * so the viewer asks for the labels again and finds the cached path.
+ * drains the queue and resolves the paths one by one. Each outcome, a path or a failure, is stored
+ * through the display and followed by a change event, so the viewer asks for that label again and
+ * finds the cached path or the reason why there is none. A failed move is tried again when its
+ * label is requested after a delay.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -35,10 +37,9 @@
 import com.ibm.team.repository.rcp.ui.operations.RepositoryOperation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -57,6 +58,33 @@
 	 * its operation is no longer referenced elsewhere.
 	 */
 	private WeakHashMap<MoveFileOp, IPath> resolvedMovePaths = new WeakHashMap<MoveFileOp, IPath>();
+	/**
+	 * How long a failed move target is left alone before a label request may fetch it again.
+	 */
+	private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Why and when a move target could not be resolved. It keeps only the text, not the
+	 * exception, so it cannot hold on to the operation that is its weak key.
+	 */
+	private static class MoveFailure {
+		final String message;
+		private final long failedAt = System.nanoTime();
+
+		MoveFailure(TeamRepositoryException cause) {
+			String text = cause.getMessage();
+			message = text != null ? text : cause.toString();
+		}
+
+		boolean isRetryDue() {
+			return System.nanoTime() - failedAt >= RETRY_DELAY_NANOS;
+		}
+	}
+
+	/**
+	 * Moves whose last resolution failed; an entry is removed once the target is resolved.
+	 */
+	private WeakHashMap<MoveFileOp, MoveFailure> failedMoves = new WeakHashMap<MoveFileOp, MoveFailure>();
 	private IOperationRunner runner;
 	/**
 	 * Handles waiting for resolution; this set is also the lock that guards itself and
@@ -95,7 +123,7 @@
 				toResolve.clear();
 				synchEnqueued = false;
 			}
-			Map<MoveFileOp, IPath> resolvedPaths = new HashMap<MoveFileOp, IPath>();
+			TeamRepositoryException firstFailure = null;
 			// One unit of work per queued handle, move or not; three handles with one move still
 			// count as three units.
 			SubMonitor loopProgress = SubMonitor.convert(monitor, resolveCopy.size());
@@ -105,20 +133,53 @@
 				if(next instanceof MoveFileOp) {
 					MoveFileOp move = (MoveFileOp)next;
 					// Resolving the target may do repository work, so it happens here in the job
-					// and not in the label code.
-					resolvedPaths.put(move, move.getTargetPath().getResource(iterationProgress).getFullPath());
+					// and not in the label code. Each outcome is published at once, so a slow or
+					// failing target does not hold back the others.
+					try {
+						publishOutcome(nextOp, move, resolveTarget(move, iterationProgress), null);
+					} catch(TeamRepositoryException e) {
+						// A cancelled fetch says nothing about the target, so it is not recorded.
+						if(loopProgress.isCanceled()) {
+							throw e;
+						}
+						publishOutcome(nextOp, move, null, new MoveFailure(e));
+						if(firstFailure == null) {
+							firstFailure = e;
+						}
+					}
 				}
 			}
-			// The cache update and the change event go through SWTUtil.greedyExec with the
-			// display, and only after every handle in the batch is resolved.
-			SWTUtil.greedyExec(getDisplay(), new Runnable() {
-                public void run() {
-					resolvedMovePaths.putAll(resolvedPaths);
-					fireChangeEvent(resolveCopy);
-                }
-            });
+			// The runner still learns of the failure, but only after every handle had its turn.
+			if(firstFailure != null) {
+				throw firstFailure;
+			}
         }
 	};
+
+	private IPath resolveTarget(MoveFileOp move, IProgressMonitor monitor)
+			throws TeamRepositoryException, FileSystemException {
+		return move.getTargetPath().getResource(monitor).getFullPath();
+	}
+
+	/**
+	 * Stores the path, or the failure if path is null, and then fires a change event for the
+	 * handle. Both go through SWTUtil.greedyExec with the display, in this order, so the label
+	 * request that follows finds the outcome and does not queue the handle again.
+	 */
+	private void publishOutcome(PatchOpHandle handle, MoveFileOp move, IPath path, MoveFailure failure) {
+		List<PatchOpHandle> changed = Collections.singletonList(handle);
+		SWTUtil.greedyExec(getDisplay(), new Runnable() {
+			public void run() {
+				if(path != null) {
+					resolvedMovePaths.put(move, path);
+					failedMoves.remove(move);
+				} else {
+					failedMoves.put(move, failure);
+				}
+				fireChangeEvent(changed);
+			}
+		});
+	}
 
 	@Override
 	protected void doUpdateLabel(ViewerLabel label, Object element) {
@@ -147,7 +208,12 @@
 				changeDescription = NLS.bind(Messages.LocalFileOpLabelProvider_6, targetPath.toString());
 			} else {
 				changeDescription = Messages.LocalFileOpLabelProvider_7;
-				enqueueFetch(hunk);
+				// A recent failure is only shown; fetching again at once would loop, because
+				// every failed fetch fires a change event that leads back here.
+				MoveFailure lastFailure = failedMoves.get(move);
+				if(lastFailure == null || lastFailure.isRetryDue()) {
+					enqueueFetch(hunk);
+				}
 			}
 		} else if(op instanceof AbstractStateChangeOp) {
 			changeDescription = ""; //$NON-NLS-1$
@@ -165,9 +231,15 @@
 		}
 		String statusMessage = ""; //$NON-NLS-1$
 		IStatus status = hunk.getModel().getResult(hunk);
-		// A null or OK result adds nothing; a failed result appends its message.
+		// A failed result appends its message. With a null or OK result, a move whose target could
+		// not be resolved appends the reason for that; anything else adds nothing.
 		if(status != null && !status.isOK()) {
 			statusMessage = NLS.bind(Messages.LocalFileOpLabelProvider_12, status.getMessage()); 
+		} else {
+			MoveFailure moveFailure = failedMoves.get(op);
+			if(moveFailure != null) {
+				statusMessage = NLS.bind(Messages.LocalFileOpLabelProvider_12, moveFailure.message);
+			}
 		}
 		String lastSegment = hunk.getFilePath().getFileName();
 		String fullLabel;
